In global search, components that share an order value have no fixed place: the filter tracks fall back on the order of the incoming component list, and the headed result groups on their own gathering order. Make ties resolve identically everywhere, so sections and filters agree.

Both list builders sort components with a comparison that looks only at the order value. When two components have the same value, the comparison returns 0 and the stable sort leaves them as they came in. For the filter tracks that means the order of the list the caller passes. For the grouped results it means the order in which the components were gathered, which probably follows the first item that mentions each one. Nothing makes those two orders agree, so the tie is settled by accident, and differently in each place.

Take components 5 and 7, both with order value 1. If the grouped list gathers 7 first, today the section for 7 comes before the one for 5; if another query gathers 5 first, the sections swap. A component list of 7 then 5, both of an accepted type, gives the tracks 7, 5 whatever the results do. With ascending id as the tie-break, all these cases give 5 then 7. Components with different order values are unaffected: order 2 and order 1 still come out as 1 then 2, whatever their ids.

I want one shared sort used by both methods, because two copies of the comparison could drift apart. Id is the natural second key: it is already what each track is built from and, being an identifier, should be unique per component. Name would be a weaker choice, since two components may carry the same name. Keeping input order and asking callers to pre-sort would not help the grouped results, which collect their components themselves. GlobalSearchToolbarPresenterImpl calls both methods, so it benefits without any change on its side.

The visible difference is confined to ties, where tracks and sections may now appear in another order than before. The track method still sorts a copy, so the caller's list stays untouched, but its comment promising input order for equal values has to go. A test should pass tied components in both input orders and expect the same tracks, do the same with items for the grouped list, and check that a lower order value still wins over a lower id.

@@ -63,14 +63,24 @@
     }
 
     /**
+     * Sorts the list in place by ascending order value. Components sharing an order value follow
+     * ascending id, so their relative place does not depend on how the list was put together.
+     */
+    private static void sortByOrder(List<Component> components) {
+        Collections.sort(components, (c1, c2) -> {
+            int byOrder = Integer.compare(c1.getOrderValue(), c2.getOrderValue());
+            return byOrder != 0 ? byOrder : Long.compare(c1.getId(), c2.getId());
+        });
+    }
+
+    /**
      * One filter track per component of the given types, in the components' order.
      */
     public static List<Track> sortAndGetTrackListForGlobalSearch(List<Component> components, List<Integer> types) {
-        // Sorting a copy leaves the caller's list untouched, and the sort is stable, so equal
-        // order values keep their input order. Example: A (order 2, type 1) and B (order 1, type
-        // 3) with types [3] give one track, for B.
+        // Sorting a copy leaves the caller's list untouched. Example: A (order 2, type 1) and
+        // B (order 1, type 3) with types [3] give one track, for B.
         List<Component> sorted = new ArrayList<>(components);
-        Collections.sort(sorted, (c1, c2) -> Integer.compare(c1.getOrderValue(), c2.getOrderValue()));
+        sortByOrder(sorted);
         List<Track> tracks = new ArrayList<>();
         for (Component component : sorted) {
             if (types.contains(component.getTypeId())) tracks.add(new Track(component.getId(), component.getId(), component.getName()));
@@ -103,7 +113,7 @@
             // Items whose component is not stored get no header and are left out of the result.
             if (component != null) components.add(component);
         }
-        Collections.sort(components, (c1, c2) -> Integer.compare(c1.getOrderValue(), c2.getOrderValue()));
+        sortByOrder(components);
         List<Track> tracks = new ArrayList<>();
         List<GlobalSearchItem> list = new ArrayList<>();
         for (Component component : components) {
